Profile accepts its attributes only as a JSON array, so input that carries a single attribute id as a bare number, such as 7 instead of [7], makes reading fail. Reading should accept a bare number as a one-element list. Written output must stay a list.

In readFrom, the attributes case (index 48) tells only null and non-null apart. A null value sets attributes to null. Any other value goes straight to the Gson adapter for List<Long>. A bare number is not an array, so the collection adapter probably fails when it tries to begin an array. That exception passes through sneakyThrow, so one scalar where a list was expected aborts the whole profile. The reader is already lenient elsewhere: name turns a JSON boolean into its string form. A single attribute written without brackets is the same kind of near-miss input.

I check for JsonToken.NUMBER before calling the list adapter. In that case I read the value with gson.getAdapter(Long.class), which is how the id case already reads its value. I wrap the result in a fresh ArrayList, so the field stays a mutable list, as the list adapter probably returns. I considered List.of, but it would give callers an immutable list that behaves differently from one read out of an array. I do not change writeTo. It keeps writing attributes through the list adapter, so output is an array whenever attributes is not null, and nothing that stores or reads profiles sees a new shape.

Only JsonToken.NUMBER gets the new path. A bare string such as "7" still goes to the list adapter and fails as before, so I don't widen the input more than the task asks. A fractional value such as 1.5 is rejected by the Long adapter rather than by the list adapter. The header comment describes how the stream methods treat values, so it gains a sentence about the new rule. The ArrayList import comes in with it. A test should check that a bare 7 reads as [7]. It should also check that [1, 2] and null give the same results as today, and that writing the result produces an array.

Take a value of 7 under the attributes index. Today this probably throws from the list adapter, and readFrom rethrows it. With the change, attributes becomes a one-element list holding 7L. A value of [1, 2] takes the unchanged branch and still gives [1, 2]. A null still sets attributes to null.

@@ -3,10 +3,12 @@
  * only, with no accessors, so it is filled through the constructor or readFrom and read back out
  * only through writeTo. Both stream methods use numeric field indices, and id and sortOrder are
  * primitives that are always written. A JSON null for either of them leaves the current value in
- * place.
+ * place. A bare number under attributes is read as a list holding just that value; writeTo always
+ * writes attributes as a list.
  */
 package de.ixvirex.rpdb.shared.models;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import com.google.gson.JsonSyntaxException;
@@ -111,6 +113,14 @@
                     case 48: {
                         boolean notNull = reader.peek() != JsonToken.NULL;
                         if (notNull) {
+                            // A bare number stands for a one-element list, so a single attribute
+                            // may be given without brackets.
+                            if (reader.peek() == JsonToken.NUMBER) {
+                                List<Long> single = new ArrayList<>(1);
+                                single.add(gson.getAdapter(Long.class).read(reader));
+                                this.attributes = single;
+                                continue;
+                            }
                             this.attributes = gson.getAdapter(new TypeToken<List<Long>>() {}).read(reader);
                             continue;
                         }
